The item balance numbers are tuned by hand, and nothing catches a bad value. A magazine size of 0, a negative price, negative armor, or a hat that costs more but distracts less all compile and only show up as odd behaviour during play. I want one check that can be run at startup or from a test. It should report every out-of-range value at once, not just the first, so a bad tuning change fails loudly before anyone plays. Today's values must still pass, and every value callers read must stay the same.

Today the class is a flat list of `public static final` numbers and skin strings. Together they decide how much a weapon hits for, how many shots fit in a magazine, what the shop charges, how much health a consumable gives back, and how much armor and distraction the wearables add. No range is enforced anywhere in these lines. If `SHOTGUN_BULLETS` became 0, `CIGAR_PRICE` went negative, or `MEXICAN_HAT_DISTRACTION` dropped below `NEW_HAT_DISTRACTION`, the code would still compile and the mistake would show up only as broken gameplay.

The comments already describe rules the values are meant to follow. Distraction rises with price. The badge's armor of 0 is deliberate. Every consumable pairs a price with a recovery. These rules are written down but never checked, and that is the gap I want to close here in the file that owns the numbers.

A static initializer that throws looks like the obvious fix, but it would not work. Every field here is a compile-time constant. The int fields and the skin strings are all constant variables. Java inlines constant variables into the classes that read them. Reading `ItemsValues.MONEY_VALUE` from the dollars pickup, or `ItemsValues.COLT_DAMAGE` from the Colt item, therefore never initializes this class, and a static block would usually never run. The check has to be an explicit public method, which I call `validate()`, and it gets called once at startup or from a unit test. Its Javadoc says this so nobody later moves the check into a static block. Hooking it into startup is left to whoever owns the game setup, probably GameManager.

I want every problem in one go, not the first one found. The method collects messages in a `StringBuilder` and throws a single `IllegalStateException` at the end if anything was appended. That keeps to the standard library and needs no imports.

To keep the method short, the values are checked in groups. A varargs helper, `requireAtLeast`, takes a minimum, a group label and the values, and reports each value below the minimum by its 1-based position in the group. The groups are magazine sizes, damages, prices, health recoveries and money values, each with a minimum of 1. The damage group includes dynamite and both barrel values. Armor has a minimum of 0. A second helper, `requireRising`, reports any value that does not rise strictly above the one before it. I use it for hat distraction from old hat to native hat, and for hat price from new hat to native hat, which is the rule the hat comment already states. The old hat's distraction also gets a floor of 0, so the chain cannot start below zero. The six bullet skins are checked for null or blank strings, since an empty skin name would probably fail only later, when the texture is looked up.

A few boundaries need care. The badge's armor is 0 on purpose, so armor uses a minimum of 0 and not 1. The old hat's distraction is also 0 on purpose, and that is covered the same way. The Colt and the Gatling gun have no price constants, so nothing about price is checked for them. I am not checking armor against incoming damage. `makeDamageToPlayer` probably subtracts armor from each hit, but how it treats armor larger than the hit is its own business and not a tuning range I can state here.

The new rules are now recorded in the comments. The header comment says the class has no state and no methods, which stops being true, so it now mentions the check. The hat, armor and consumable comments each get a sentence naming the range `validate()` enforces for them, so someone tuning a value sees the rule next to it.

With the values as they stand, nothing changes for callers. Every magazine size, damage, price, recovery and money value is at least 1. The armors are 0, 10 and 20. Distraction goes 0, 5, 10, 15, and hat prices go 550, 1350, 5550. So `validate()` returns normally, and every constant read elsewhere keeps its value. Suppose `SHOTGUN_BULLETS` were set to 0. Today that compiles, and the shotgun starts with an empty magazine. After the change, `validate()` throws with the message "Invalid item values: magazine size #5 is 0, must be at least 1;", because the shotgun is the fifth entry in that group. Now suppose `MEXICAN_HAT_DISTRACTION` were lowered to 5. It would tie with the new hat, and the message would contain "hat distraction #3 does not rise above #2;".

A test should call `validate()` on the real values and expect no exception. That test is what actually guards future tuning. The helpers are private, so their boundaries get pinned down through the current data: armor 0 and distraction 0 must pass, and the rising check must be strict, so equal neighbours would fail. If the helpers ever become package-visible, direct cases would be worth adding: a value equal to the minimum passes, one below it is reported, and two bad values in one group produce two messages in a single exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed balance numbers for the items: bullet skin, magazine size, damage and price for the
  * weapons, distraction for the hats, armor for the badge and plates, health recovery and price for
- * the consumables, and values for money pickups and barrels. The class has no state and no
- * methods; it only gathers the tuning values in one place.
+ * the consumables, and values for money pickups and barrels. The class has no state; besides
+ * gathering the tuning values in one place it only offers a check that reports every value
+ * outside the range the game relies on.
  */
 package pl.calmebex.tech.western.data;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * Distraction rises with price, from 0 for the starting hat to 15 for the most expensive one.
+	 * validate() reports a hat whose distraction or price does not rise above the previous one.
 	 */
 	public static final int OLD_HAT_DISTRACTION = 0;
 	public static final int NEW_HAT_DISTRACTION = 5;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Armor is taken off each hit in GameManager.makeDamageToPlayer; the badge's 0 gives no
-	 * protection.
+	 * protection. Armor may be 0, as for the badge, but validate() reports a negative value.
 	 */
 	public static final int BADGE_ARMOR = 0;
 	public static final int PLATE_ARMOR = 10;
@@ -70,7 +72,7 @@
 
 	/**
 	 * Each consumable pairs a price with a health recovery, for example whiskey recovers 25 for
-	 * 250.
+	 * 250. validate() requires both the price and the recovery to be at least 1.
 	 */
 	public static final int CIGAR_PRICE = 100;
 	public static final int CIGAR_RECOVERY = 10;
@@ -95,5 +97,60 @@
 	public static final int BARREL_DAMAGE = 2;
 	public static final int BARREL_DAMAGE_PLAYER = 40;
 
+	/**
+	 * Checks the values above against the ranges the game relies on and throws an
+	 * IllegalStateException naming every value that is out of range. The constants are inlined
+	 * into the classes that read them, so reading them never initializes this class and a static
+	 * initializer would not run; call this once at startup or from a test instead.
+	 */
+	public static void validate() {
+		StringBuilder problems = new StringBuilder();
+		String[] skins = { COLT_BULLET_SKIN, HEAVY_RIFLE_BULLET_SKIN, REVOLVER_BULLET_SKIN,
+				RIFLE_BULLET_SKIN, SHOTGUN_BULLET_SKIN, GATLING_GUN_BULLET_SKIN };
+		for (int i = 0; i < skins.length; i++) {
+			if (skins[i] == null || skins[i].trim().isEmpty()) {
+				problems.append(" bullet skin #").append(i + 1).append(" is empty;");
+			}
+		}
+		requireAtLeast(problems, 1, "magazine size", COLT_BULLETS, HEAVY_RIFLE_BULLETS,
+				REVOLVER_BULLETS, RIFLE_BULLETS, SHOTGUN_BULLETS, GATLING_GUN_BULLETS);
+		requireAtLeast(problems, 1, "damage", COLT_DAMAGE, HEAVY_RIFLE_DAMAGE, REVOLVER_DAMAGE,
+				RIFLE_DAMAGE, SHOTGUN_DAMAGE, GATLING_GUN_DAMAGE, DYNAMITE_DAMAGE, BARREL_DAMAGE,
+				BARREL_DAMAGE_PLAYER);
+		requireAtLeast(problems, 1, "price", HEAVY_RIFLE_PRICE, REVOLVER_PRICE, RIFLE_PRICE,
+				SHOTGUN_PRICE, NEW_HAT_PRICE, MEXICAN_HAT_PRICE, NATIVE_HAT_PRICE, PLATE_PRICE,
+				PLATE_VEST_PRICE, CIGAR_PRICE, WHISKEY_PRICE, PAINKILLER_PRICE, CHICKEN_LEG_PRICE,
+				DYNAMITE_PRICE, NET_PRICE);
+		requireAtLeast(problems, 1, "health recovery", CIGAR_RECOVERY, WHISKEY_RECOVERY,
+				PAINKILLER_RECOVERY, LEG_RECOVERY);
+		requireAtLeast(problems, 1, "money value", MONEY_VALUE, MONEY_BAG_VALUE);
+		requireAtLeast(problems, 0, "armor", BADGE_ARMOR, PLATE_ARMOR, PLATE_VEST_ARMOR);
+		requireAtLeast(problems, 0, "old hat distraction", OLD_HAT_DISTRACTION);
+		requireRising(problems, "hat distraction", OLD_HAT_DISTRACTION, NEW_HAT_DISTRACTION,
+				MEXICAN_HAT_DISTRACTION, NATIVE_HAT_DISTRACTION);
+		requireRising(problems, "hat price", NEW_HAT_PRICE, MEXICAN_HAT_PRICE, NATIVE_HAT_PRICE);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid item values:" + problems);
+		}
+	}
+
+	private static void requireAtLeast(StringBuilder problems, int min, String group, int... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min) {
+				problems.append(' ').append(group).append(" #").append(i + 1).append(" is ")
+						.append(values[i]).append(", must be at least ").append(min).append(';');
+			}
+		}
+	}
+
+	private static void requireRising(StringBuilder problems, String group, int... values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				problems.append(' ').append(group).append(" #").append(i + 1)
+						.append(" does not rise above #").append(i).append(';');
+			}
+		}
+	}
+
 
 }
